The avatar code in `EditPresenter` repeats itself and is hard to follow. The steps for deleting the file behind a URI are spelled out in two places, and both upload outcomes carry the same pair of cleanup calls. The choice of shrink factor sits in the middle of the image-reading flow and ends in a check that can never apply. Each cleanup rule and the shrink rule should be stated once, so that a later change cannot miss a copy. The same files must be deleted in the same order, and images must shrink by the same factor.

Two kinds of awkwardness sit in the avatar flow. The first is repetition in how temporary files are cleaned up. The second is a small piece of arithmetic that takes up more room than it deserves inside the shrinking code. Neither produces a wrong result today, so this is purely a matter of making the rules easier to read and safer to change.

On the cleanup side, turning a `Uri` into a path with `UriPathUtils.getPath` and handing that to `FileUtils.deleteRecursively` is written out twice: once after `cropAvatar(activity, tempUri)`, for the picked image, and once in `deleteCacheImage`, for the recorded crop source. Apart from which URI goes in, the two expressions are identical. If resolving the path ever needs different treatment, someone has to remember both. A single private function taking the URI, `deleteFileOf`, covers both cases with the same call and the same context argument.

The upload callback has the same problem one level up. `onFailed` and `onSuccess` each tell the view, then delete `path`, then call `deleteCacheImage`. The only real difference between the outcomes is what the view hears. I want the shared half to be one call, so that nobody can add a cleanup step to success and forget failure. Since `deleteCacheImage` only makes sense alongside the uploaded file, I fold the two into `deleteUploadedAvatar(path)` rather than keep a function that does half the job and wrap another around it.

Order matters here, so I keep it exactly. With a failed upload of a file at some `path`, the present code calls `onUploadFailed(code, msg)`, deletes `path`, and then deletes the file behind `cacheImageUri` if there is one. Afterwards it still calls `onUploadFailed(code, msg)` first, and the new function deletes `path` before it looks at `cacheImageUri`. When that field is null, only `path` goes, as now. I also leave the field uncleared after deletion: resetting it looks tidy, but it would change what a second upload without a new crop targets, and that is a separate decision.

I could go further and pull the view notification into the shared function too, by passing a lambda. I don't think that helps. The two view calls take different arguments, and leaving them in the callbacks keeps it obvious that the view is told before anything is deleted. A plain function with one parameter is enough.

On the shrinking side, the code starts with `scale = 1`, declares the limits 640 and 800, overwrites `scale` in one of two branches, and then resets it to 1 if it is zero or below. That last check is dead. The first branch needs `outWidth > WIDTH` and the second needs `outHeight > HEIGHT`, so whichever quotient is computed is above 1 and truncates to at least 1. If neither branch applies, the starting value of 1 stands. Moving the rule into `sampleSizeFor(width, height)` as a three-way `when` makes the fallback explicit and leaves the flow with one read-only `scale`.

The conversions to `Float` followed by `toInt()` are just truncating division, so I use integer division instead. For a 2000x1500 image the present code computes 2000 / 640 = 3.125 and truncates it to 3; the new expression gives 3 directly. For 1000x1200 it computes 1.5 and truncates it to 1, and integer division also gives 1. A `Float` holds whole numbers exactly up to 16,777,216, so the two forms agree for any side length a picked photo could realistically have.

The comparisons stay strict, which settles the boundary cases. A landscape image exactly 640 wide is not over the limit and gets 1 either way, as does a portrait image exactly 800 high. A 3000x3000 image satisfies neither `width > height` nor `width < height`, so it keeps a factor of 1 despite its size. That is arguably a gap, but closing it would change how large the decoded picture is, so I keep it and say so in the comment on the new function. The guard against -1 dimensions stays where it is, ahead of the calculation.

One comment has to move with the names: the note in `cropAvatar` about only the most recent source being removed mentions `deleteCacheImage` and should name its replacement. The notes about example sizes belong with the shrink rule, so they travel there. Everything new is private, and `EditInfoActivity` simply constructs the presenter with no arguments, so nothing changes for it.

For tests, the valuable checks are on behaviour, not on the private functions. An upload that succeeds and one that fails should each notify the view and then delete the uploaded file followed by the recorded source, and an upload with nothing recorded should delete only the uploaded file. For shrinking, 2000x1500, 1000x1200, 640x480 and 3000x3000 should request factors of 3, 1, 1 and 1. The last two matter most, because they pin the strict limit and the square case that a later simplification could easily disturb.

@@ -57,7 +57,7 @@
     }
 
     override fun cropAvatar(activity: AppCompatActivity, uri: Uri) {
-        // Each call replaces the previous URI, so deleteCacheImage only ever removes the most
+        // Each call replaces the previous URI, so deleteUploadedAvatar only ever removes the most
         // recent crop source.
         cacheImageUri = uri
 
@@ -111,21 +111,7 @@
                     // A value of -1 means the header couldn't be read; nothing is cropped and the
                     // source file is kept.
                     if (outWidth != -1 && outHeight != -1) {
-                        var scale = 1
-                        //设定基准，超过640的就做点缩小
-                        val WIDTH = 640
-                        val HEIGHT = 800
-                        // For example, 2000x1500 gives 2000/640 = 3.125, truncated to 3, and
-                        // 1000x1200 gives 1200/800 = 1.5, so 1. A square image matches neither
-                        // branch and keeps scale 1 whatever its size.
-                        if (outWidth > outHeight && outWidth > WIDTH) {
-                            scale = (outWidth.toFloat() / WIDTH.toFloat()).toInt()
-                        } else if (outWidth < outHeight && outHeight > HEIGHT) {
-                            scale = (outHeight.toFloat() / HEIGHT.toFloat()).toInt()
-                        }
-                        if (scale <= 0) {
-                            scale = 1
-                        }
+                        val scale = sampleSizeFor(outWidth, outHeight)
                         val options1 = BitmapFactory.Options()
                         // inSampleSize divides each side, and the decoder rounds it down to a
                         // power of two, so 3 acts as 2.
@@ -144,12 +130,7 @@
                             // original stays and the saved copy is left on disk.
                             if (activity is AppCompatActivity) {
                                 cropAvatar(activity, tempUri)
-                                FileUtils.deleteRecursively(
-                                    UriPathUtils.getPath(
-                                        AppContext.context,
-                                        uri
-                                    )
-                                )
+                                deleteFileOf(uri)
                             }
                         }
                     }
@@ -186,30 +167,43 @@
             path, object : UploadService.Callback {
                 override fun onFailed(code: Int, msg: String) {
                     editView?.onUploadFailed(code, msg)
-                    FileUtils.deleteRecursively(path)
-                    deleteCacheImage()
+                    deleteUploadedAvatar(path)
                 }
 
                 override fun onSuccess(url: String) {
                     editView?.showUploadedAvatar(url)
-                    FileUtils.deleteRecursively(path)
-                    deleteCacheImage()
+                    deleteUploadedAvatar(path)
                 }
             }
         )
     }
 
     /**
-     * cacheImageUri isn't cleared, so a later call targets the same path again.
-     */
-    private fun deleteCacheImage() {
-        cacheImageUri?.let {
-            FileUtils.deleteRecursively(
-                UriPathUtils.getPath(
-                    AppContext.context,
-                    it
-                )
-            )
+     * Deletes the uploaded file first and then the crop source behind cacheImageUri, which isn't
+     * cleared, so a later call targets the same source again.
+     */
+    private fun deleteUploadedAvatar(path: String) {
+        FileUtils.deleteRecursively(path)
+        cacheImageUri?.let { deleteFileOf(it) }
+    }
+
+    private fun deleteFileOf(uri: Uri) {
+        FileUtils.deleteRecursively(UriPathUtils.getPath(AppContext.context, uri))
+    }
+
+    /**
+     * Only the longer side counts, and the division truncates: 2000x1500 gives 2000/640, so 3, and
+     * 1000x1200 gives 1200/800, so 1. A square image matches neither limit and gives 1 whatever
+     * its size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        //设定基准，超过640的就做点缩小
+        val maxWidth = 640
+        val maxHeight = 800
+        return when {
+            width > height && width > maxWidth -> width / maxWidth
+            width < height && height > maxHeight -> height / maxHeight
+            else -> 1
         }
     }
 
